The keyboard detector is harder to read than its small job warrants. The pre-draw callback returns the negation of a helper whose own result means "height changed", and that helper nests the baseline check, the space calculation, the notification and the bookkeeping inside one another. The bare -1 is repeated, and the lookup of the view tree observer is written out twice. Please simplify this so each decision reads directly and is stated once. Behaviour must stay exactly as it is: same events, same heights, same cancelled draw passes, including the one on the first measurement.

The detector runs on every pre-draw pass, and what it tells the platform is its return value: true lets the frame draw, false cancels it. At present onPreDraw returns the opposite of detect(), and detect() returns true when the height differs from the remembered one. To learn what happens to a frame I have to follow the inner result and then flip it. Inside detect() the interesting work sits two conditions deep, with the visibility arithmetic, the event construction and the callback all in one block, and the update of previousHeight one level further out.

The cause is that one method answers two questions: whether the height moved, and whether the keyboard is showing. I want the callback to hold the flow and a small private method to hold the arithmetic. With an early exit for an unchanged height, returning true there and false at the end, the negation disappears and both return values mean what the platform means by them. The comparison currentHeight < (screenHeight - resizableTop) moves into its own method untouched, still strict, so a layout that exactly fills the available space counts as hidden.

Two values are worth tracing. Take a screen height of 2000 and a top of 100, so 1900 is available. On the first pass with height 1900, the present lines find 1900 different from -1, skip the report because previousHeight is -1, store 1900, and detect() returns true, so onPreDraw returns false. The new lines pass the equality check, skip the report for the same reason, store 1900 and return false directly. If the height then becomes 1100, both versions report showing as true with heights 1100 and 1900, store 1100 and cancel the pass. A further pass at 1100 reports nothing and returns true in both.

The first pass is the trap here. It reports nothing, yet it does cancel the draw, and the existing comment speaks only of redrawing after the listener has reacted. It would be tempting to treat the baseline as a quiet early exit that returns true, but that would let a frame through that is cancelled today. I keep the cancel and have the comment say that it covers the baseline pass too. Giving the -1 a name also helps, since the condition guarding the report then says outright that it is about a missing measurement.

Order matters around the callback as well. Today previousHeight is stored only after the listener returns, and the event carries the old value. FluidContentResizer passes a lambda that animates the height in response, so I do not want to alter when the listener runs relative to that store. The getters are also read in the same sequence as before: resizable height, then top, then the non-resizable height, and the last two only when there is something to report.

For registration, the chain from the holder to its ViewTreeObserver appears once for adding and once for removing. Keeping the observer in a local variable would be the shortest way to share it, but it would be wrong: a view can hand back a different observer once it is attached to a window, and removing through a stale one can fail. So I share the lookup rather than its result, through a private static method called at both moments. The detach callback still asks for the observer when it runs, and the comment there should record why.

Nothing changes for callers: listent keeps its name, its parameters and its effect. A test should pin down the sequence 1900, 1900, 1100, 1900 with the dimensions above, expecting return values false, true, false, false and exactly two events, the first showing and the second hidden, each with its new and previous heights. It should also check that the detach callback removes the same detector that was added, from whichever observer the layout returns at that time.

@@ -14,10 +14,14 @@
 
   public static void listent(ActivityViewHolder activityViewHolder, KeyboardVisibilityChanged.OnKeyboardVisibilityChangeListener keyboardVisibilityChanged) {
     Detector detector = new Detector(activityViewHolder, keyboardVisibilityChanged);
-    activityViewHolder.getNonResizableLayout().getViewTreeObserver().addOnPreDrawListener(detector);
+    observerOf(activityViewHolder).addOnPreDrawListener(detector);
     // Unregistering on detach stops the observer from calling the detector after the holder is
-    // gone.
-    activityViewHolder.onDetach(() -> activityViewHolder.getNonResizableLayout().getViewTreeObserver().removeOnPreDrawListener(detector));
+    // gone. The observer is looked up again because a view may return a different one by then.
+    activityViewHolder.onDetach(() -> observerOf(activityViewHolder).removeOnPreDrawListener(detector));
+  }
+
+  private static ViewTreeObserver observerOf(ActivityViewHolder activityViewHolder) {
+    return activityViewHolder.getNonResizableLayout().getViewTreeObserver();
   }
 
   public static class Detector implements ViewTreeObserver.OnPreDrawListener {
@@ -27,7 +31,8 @@
     /**
      * -1 marks that no height has been measured yet, so the first pass reports nothing.
      */
-    private int previousHeight = -1;
+    private static final int HEIGHT_NOT_MEASURED = -1;
+    private int previousHeight = HEIGHT_NOT_MEASURED;
 
     Detector(ActivityViewHolder activityViewHolder, KeyboardVisibilityChanged.OnKeyboardVisibilityChangeListener keyboardVisibilityChanged) {
       mActivityViewHolder = activityViewHolder;
@@ -36,30 +41,27 @@
 
     @Override
     public boolean onPreDraw() {
-      // On a detected change this returns false, cancelling the current draw pass so the frame is
-      // redrawn after the listener has reacted. Otherwise drawing proceeds.
-      return !detect();
+      int currentHeight = mActivityViewHolder.getResizableLayout().getHeight();
+      if (currentHeight == previousHeight) {
+        return true;
+      }
+      if (previousHeight != HEIGHT_NOT_MEASURED) {
+        mKeyboardVisibilityChanged.listener(new KeyboardVisibilityChanged(isKeyboardShowing(currentHeight), currentHeight, previousHeight));
+      }
+      // This is updated on the first pass too, so later passes compare against the last seen
+      // height.
+      previousHeight = currentHeight;
+      // Returning false cancels the current draw pass so the frame is redrawn after the listener
+      // has reacted. The first pass, which only sets the baseline, is cancelled as well.
+      return false;
     }
 
-    private boolean detect() {
-      int currentHeight = mActivityViewHolder.getResizableLayout().getHeight();
-      if (currentHeight != previousHeight) {
-        if (previousHeight != -1) {
-          int resizableTop = mActivityViewHolder.getResizableLayout().getTop();
-          int screenHeight = mActivityViewHolder.getNonResizableLayout().getHeight();
-          // Space available is the non-resizable height minus the resizable layout's top. Screen
-          // 2000 with top 100 gives 1900, so a height of 1100 means showing; 1900 means hidden.
-          boolean keyboardShowing = currentHeight < (screenHeight - resizableTop);
-          KeyboardVisibilityChanged keyboardVisibilityChanged = new KeyboardVisibilityChanged(keyboardShowing, currentHeight, previousHeight);
-          mKeyboardVisibilityChanged.listener(keyboardVisibilityChanged);
-
-        }
-        // This is updated on the first pass too, so later passes compare against the last seen
-        // height.
-        previousHeight = currentHeight;
-        return true;
-      }
-      return false;
+    private boolean isKeyboardShowing(int currentHeight) {
+      int resizableTop = mActivityViewHolder.getResizableLayout().getTop();
+      int screenHeight = mActivityViewHolder.getNonResizableLayout().getHeight();
+      // Space available is the non-resizable height minus the resizable layout's top. Screen
+      // 2000 with top 100 gives 1900, so a height of 1100 means showing; 1900 means hidden.
+      return currentHeight < (screenHeight - resizableTop);
     }
   }
 
